The change-number screen tracks its requests in one shared field, and any new request overwrites it, even while an earlier request is still waiting. If someone taps complete and then asks for a new code before the server answers, the number-change reply is treated as an auth-code reply. The new user is then never stored and the screen never closes. The opposite order can leave the countdown running after a failed code request. Only one request from this screen should be in flight at a time. Each reply must always reach the handling meant for it, and the complete button should show when it cannot be used.

Today requestType does two jobs. It starts at 9991. The auth-code branch of onClick sets it to 9991 right before queueing its request, and the complete branch sets it to 120 right before queueing the number-change request. onRequestComplete then switches on whatever value the field holds when the reply arrives. Nothing stops a second request from being queued while the first is unanswered, so the field only says which request was sent last. It does not say which one is answering.

That gap causes real trouble. Take a user who enters a valid number and a six-digit code and taps complete. requestType becomes 120 and the progress dialog appears; it is created cancelable, so the user can dismiss it. The user then passes the captcha and taps the request button, which sets requestType back to 9991. The successful number-change reply now lands in the success switch under 9991. That switch has no case for 9991, so the default case breaks. The UserVO is never stored as the current user, listener.onMobileUpdated is never called and the back stack is never popped. The server has changed the number but the app acts as if nothing happened.

The other order fails too. Say the auth-code request is queued with requestType at 9991 and the countdown has started, and the user taps complete with a code before that reply comes. requestType is now 120. If the auth-code request then fails, the failure switch looks for 120 and finds only the default. The countdown is not cancelled and runs its full 60 seconds with the request button locked, even though no code was sent.

I see two fixes. One routes each reply through its own listener, so the field is not needed at all. The other sends only one request at a time. The first needs the response handler's listener type, which this class only reaches through setListener(this) and the onRequestComplete it inherits from BaseFragment. Building separate listener objects would depend on an interface I would have to look up, and it would still let two requests run at once. The second fits how the screen already works: a code request and a change request from the same user never need to overlap. So I keep requestType, but it now means the kind of request that is waiting, and it goes back to a "none" value once the reply is in.

To make that readable I replace the bare numbers with three constants. REQUEST_NONE is 0, REQUEST_AUTH_CODE keeps 9991 and REQUEST_UPDATE_MOBILE keeps 120. The two old values stay as they were, which keeps the change small. Nothing outside the class should read them, since the field is private. The initial value becomes REQUEST_NONE, because no request is waiting when the fragment is created. The old initial 9991 was only a default for the switch.

All updates go through one private helper, setPendingRequest. It stores the kind and enables the complete button only when the kind is REQUEST_NONE. That means the complete button has to become a field. Until now onCreateView only set its click listener and left the reference behind, and the comment at the top of onCreateView says the button is not kept for that reason. I am fixing that comment. When the view is built, the button's enabled state is taken from requestType. That way a view rebuilt while a reply is still coming, for example after returning through the back stack, does not show an active button the click guard would ignore. The helper checks completeButton for null, because a reply could in principle arrive before any view has been created.

The real protection is a check at the top of onClick. If requestType is not REQUEST_NONE and the tapped view is the request button or the complete button, the click returns without doing anything. Taps on the captcha image still work, since a new captcha harms nothing. Disabling the complete button is only the visible half of this. The request button is different. Its enabled state is probably controlled by CountDownButton, which most likely turns it back on in onFinish, so disabling it from here would clash with the countdown. The click guard covers it instead, for example when the countdown ends while a number-change reply is still pending. The check runs before the two text fields are read. The comment above those reads says they are read on every click, which will no longer be true, so I reword it.

In onRequestComplete the base class still handles the reply first. Then the method copies requestType into a local variable, calls setPendingRequest(REQUEST_NONE), and runs both switches on the copy. Clearing first means the user can act again even if a branch returns early or throws. Switching on the copy means each reply is handled under the kind that was actually waiting. The case labels become the named constants. They are compile-time constants, so they work in a switch.

The two sending sites in onClick call setPendingRequest with their constant instead of assigning a number. The order stays the same: the kind is recorded before the request is queued, and in the complete branch after the progress dialog is shown, as now. A reply can never find the field still holding REQUEST_NONE for a request that was really sent.

Replaying the two cases under the new code: the user taps complete and requestType becomes REQUEST_UPDATE_MOBILE. The complete button turns disabled, and a tap on the request button does nothing. The successful reply is copied as 120 and the field is cleared. The UserVO branch stores the user, tells the host and pops the back stack. In the second case, the auth-code request is waiting and a tap on complete does nothing. If the code request fails, the local copy is 9991. The countdown is cancelled and its onFinish runs at once, as the failure branch intends.

One cost is that the complete button stays disabled while an auth-code request is out. The code request uses a 15 000 ms timeout with no retries, so that wait is at most about 15 seconds. Within that time the request either succeeds or fails, and either way the field is cleared. The number-change request sets no retry policy and uses whatever Volley defaults to, so how long the complete button stays off after a tap depends on those defaults. That still seems better than a button that looks active but does nothing.

Some things do not change. The onAttach overloads, the listener interface and newInstance stay as they are, so the host that implements OnMobileUpdListener and the fragment that creates this one with newInstance and adds it to the back stack are not affected. The request parameters, URLs, retry policy, toasts and the six-digit check are untouched.

A test driving this fragment through the activity's fragment manager should check several things. After a valid complete tap, a tap on the request button queues nothing and leaves requestType at the update kind. The complete button is disabled until onRequestComplete runs. onRequestComplete(true, userVO, info) after that sequence stores the user and pops the back stack. After onRequestComplete(false, ...) for a code request, the countdown has finished and both buttons accept clicks again.

@@ -57,8 +57,27 @@
      * succeeds.
      */
     private OnMobileUpdListener listener;
-    // 9991: requesting auth code, 120: updating mobile
-    private int requestType = 9991;
+    /**
+     * Value of requestType while no request of this screen is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Value of requestType while the auth-code request is waiting for its reply.
+     */
+    private static final int REQUEST_AUTH_CODE = 9991;
+    /**
+     * Value of requestType while the number-change request is waiting for its reply.
+     */
+    private static final int REQUEST_UPDATE_MOBILE = 120;
+    /**
+     * Kind of the request now waiting for its reply, or REQUEST_NONE. Only one request is sent at
+     * a time, so onRequestComplete always knows which request the reply belongs to.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Complete button, kept so it can be disabled while a request is waiting for its reply.
+     */
+    private Button completeButton;
     /**
      * Created on the first successful send and reused after that, so each later send restarts the
      * same countdown instead of making a new one.
@@ -75,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Binds the input views, draws the first captcha and wires the clicks; the complete button
-        // is not kept in a field because only its click is needed.
+        // is kept in a field so it can be disabled while a request is waiting for its reply.
         View rootView = inflater.inflate(R.layout.frag_user_info_mod_mobile, container, false);
         mobileInput = rootView.findViewById(R.id.edittxt_new_mobile_num);
         authCodeInput = rootView.findViewById(R.id.edittxt_auth_code);
@@ -96,7 +115,10 @@
 
         requestAuthCodeButton = rootView.findViewById(R.id.btn_request_auth_code);
 
-        rootView.findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = rootView.findViewById(R.id.btn_complete);
+        // A view recreated while a reply is still awaited starts disabled as well.
+        completeButton.setEnabled(requestType == REQUEST_NONE);
+        completeButton.setOnClickListener(this);
         randomCodeImage.setOnClickListener(this);
         requestAuthCodeButton.setOnClickListener(this);
         return rootView;
@@ -134,12 +156,16 @@
         // The base class handles the reply first; the switches below only add the steps particular
         // to each request kind.
         super.onRequestComplete(successful, result, respInfo);
+        // The reply belongs to the one request that was waiting; clearing the kind first lets the
+        // user send the next request from here on, and the switches read the saved kind.
+        int finishedType = requestType;
+        setPendingRequest(REQUEST_NONE);
         if (successful) {
-            switch (requestType) {
+            switch (finishedType) {
                 // Number change accepted: the returned user replaces the cached one, the host is
                 // notified, the keyboard is hidden, and popping the back stack returns to the
                 // screen that opened this one. A reply of any other type is ignored.
-                case 120:
+                case REQUEST_UPDATE_MOBILE:
                     if (result instanceof UserVO) {
                         UserVO userVO = (UserVO)result;
                         MaoMaoApplication.getInstance().setCurrentUser(userVO);
@@ -152,10 +178,10 @@
                     break;
             }
         } else {
-            switch(requestType) {
+            switch(finishedType) {
                 // Auth-code request failed: the countdown started in onClick is stopped and its
                 // finish handling runs now instead of at the end of the 60 seconds.
-                case 9991:
+                case REQUEST_AUTH_CODE:
                     /**
                      * cancel and finish the countdown-timer
                      */
@@ -177,8 +203,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, even a tap on the captcha image, though only the
-        // request and complete branches use them.
+        int id = v.getId();
+        // While a reply is awaited, taps on the request and complete buttons are ignored, so a
+        // second request can never take over requestType from the first one. Tapping the captcha
+        // image still works.
+        if (requestType != REQUEST_NONE
+                && (id == R.id.btn_request_auth_code || id == R.id.btn_complete)) {
+            return;
+        }
+        // Both fields are read on every click that gets past the check above, even a tap on the
+        // captcha image, though only the request and complete branches use them.
         String mobile = mobileInput.getText().toString();
         String code = authCodeInput.getText().toString();
         switch(v.getId()) {
@@ -219,8 +253,9 @@
                                 15 * 1000,
                                 0,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        // Set before queueing so the reply is handled in the auth-code branch.
-                        requestType = 9991;
+                        // Set before queueing so the reply is handled in the auth-code branch and
+                        // no other request is sent until it arrives.
+                        setPendingRequest(REQUEST_AUTH_CODE);
                         MaoMaoApplication.addToRequestQueue(codeRequest);
                         // Countdown of 60000 ms in 1000 ms ticks, which is 60 ticks; it starts as
                         // soon as the request is queued, not after the reply.
@@ -269,9 +304,10 @@
                             "https://www.petcare.example/app/rest/user/modifymobile",
                             responseHandler, responseHandler, params);
                     // The progress dialog is shown before queueing, and requestType is set so the
-                    // reply goes to the number-change branch.
+                    // reply goes to the number-change branch and no other request is sent until
+                    // it arrives.
                     AppUtils.showProgressDialog(activity, R.string.loading_text_saving, true);
-                    requestType = 120;
+                    setPendingRequest(REQUEST_UPDATE_MOBILE);
                     MaoMaoApplication.addToRequestQueue(userInfoUpdateRequest);
                 }
                 break;
@@ -281,6 +317,17 @@
     }
 
     /**
+     * Records the kind of request now waiting for its reply, or REQUEST_NONE once the reply has
+     * arrived, and enables the complete button only while nothing is waiting.
+     */
+    private void setPendingRequest(int type) {
+        requestType = type;
+        if (completeButton != null) {
+            completeButton.setEnabled(type == REQUEST_NONE);
+        }
+    }
+
+    /**
      * The host activity implements this; onMobileUpdated is called after the server accepts the
      * new number.
      */
